Screen reader users get a poor version of the checkable category rows. The whole row reacts to a click, but it reports itself as an ordinary clickable item, so nothing says it can be checked or whether it is. The checkbox is exposed separately, without the category name bound to it, which makes two stops for one choice. Each row with a checkbox should reach accessibility services as a single checkbox that carries the row's text and the current state, including right after a toggle. Rows without a checkbox, and ordinary touch behaviour, stay as they are.

The row and its checkbox are one control for somebody using touch: a click anywhere on the row flips `categoryChildCheckBox.isChecked`, and that goes through the same listener as a direct tap. For an accessibility service they are two unrelated things. The row is a clickable container with the category name inside it, and the checkbox is a second node that holds the state. Nothing in `bind` connects them.

The cause is that, among the row's views, the checked state lives only on the `CheckBox`. A click handler on `itemView` makes the row actionable, but a plain view does not report itself as checkable. Meanwhile `bind` writes the name into the `TextView` and gives the checkbox no text or description, so unless the layout supplies one, focus on the checkbox probably yields a state with no subject. Focus on the row yields a subject with no state.

Take a child named "Bread" that starts unchecked. At present the row's node has checkable false and checked false. After a click on the row the checkbox is checked, yet the row's node still has checkable false and checked false, and the click event the row sends has checked false too. With the new behaviour the row's node has the class name of `CheckBox`, checkable true and checked false. After the click it has checked true, and a click event sent once the handler has run carries checked true as well.

I want the row to be the node that survives, not the checkbox. The row already contains the name, it is the larger target, and its click already does the right thing. The opposite choice, describing the checkbox with the category name and leaving the row alone, would be shorter, but the list would keep two stops per category and the row would still be silent about its state. Putting the state into the row's content description is worse again: it needs translated words for checked and unchecked, and it would have to be rewritten on every toggle. The platform already has words for a checkable node.

So I use a `View.AccessibilityDelegate` on `itemView` and mark the checkbox as not important for accessibility. The delegate calls the superclass first, so the row's text and click action are still filled in the normal way, and then adds the class name and the checked state. It reads `checkBox.isChecked` at the moment it is asked and keeps no copy. That means the order of the calls in `bind` does not matter, and a direct tap on the box by a sighted user is reflected just as a row click is.

Both overrides are needed. The node info is what a service reads when focus lands on the row. The event is what it receives when the row is clicked, and if only the node were correct, the event would still claim unchecked after the box had been ticked. The platform sends the click event after calling the click handler, so reading the live checkbox gives the new state and not the previous one.

The checkbox is optional in the layout, and a row without it cannot be toggled. I make the call inside the existing null check, so such a row is never announced as a checkbox that does nothing. The setup runs on every bind, which is harmless for a reused holder: the same property is set again and the delegate is replaced by an equivalent one. The manager inflates `row_category_checkable_child` for every one of these holders, so a holder does not switch between having a checkbox and lacking one.

Two things still have to be checked. List widgets commonly install their own delegate on row views to report the position in the list, and that one has to chain to, or leave in place, the delegate set during binding. I expect it does, but it is worth confirming with the version in use. Also, any interface test that looks up the checkbox through the accessibility tree will have to look for the row, because the checkbox no longer appears there as its own node. Lookups by view id in the view hierarchy are unaffected.

A test should bind a row with an unchecked child, build the row's node info and expect checkable true and checked false, then click the row and expect checked true. It should also expect the checkbox to be marked as not important for accessibility, and an event initialised after the click to carry the checked state. A last case should bind a layout without the checkbox and expect the row's node to stay uncheckable.

@@ -3,11 +3,14 @@
  * checkbox change writes the flag and may also reset the parent's flag. The adapter is then told
  * that the group changed. Clicking anywhere on the row toggles the checkbox, so both paths go
  * through the same listener. The manager must set itemAdapter before rows change, or the model
- * updates without any refresh.
+ * updates without any refresh. Accessibility services see the row and its checkbox as one item:
+ * the row carries the checked state and the checkbox is not exposed separately.
  */
 package pl.dormeren.amistad.appCategories.viewHolder.checkable
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,7 +39,8 @@
             .loadInto(itemView.findViewById<ImageView>(R.id.category_child_icon))
         itemView.findViewById<TextView>(R.id.category_child_name).text = childCategory.name
         // The checkbox is optional in the layout. When it is absent, the row shows only its icon
-        // and name and cannot be toggled.
+        // and name and cannot be toggled. Such a row is not presented as checkable to
+        // accessibility services either.
         val categoryChildCheckBox: CheckBox? = itemView.findViewById(R.id.category_child_checkbox)
         setupCheckbox(categoryChildCheckBox, child, parent, parentPosition)
         if (categoryChildCheckBox != null) {
@@ -45,7 +49,36 @@
             itemView.onClick {
                 categoryChildCheckBox.isChecked = !categoryChildCheckBox.isChecked
             }
+            setupRowAccessibility(categoryChildCheckBox)
         }
+    }
+
+    /**
+     * Presents the whole row as a single checkbox to accessibility services. The row already holds
+     * the category name and handles the click, so it only lacks the checked state.
+     */
+    private fun setupRowAccessibility(checkBox: CheckBox) {
+        // Without this the checkbox would be a second stop for the same choice, apart from the
+        // category name.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The delegate reads the checkbox each time it is asked, so it needs no update when the
+        // state changes, whether by a row click, a direct tap or a new bind.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
+
+            // The click event is sent after the click handler has run, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkBox.isChecked
+            }
+        })
     }
 
     private fun setupCheckbox(
